The code that chains a gift banner's animation steps is hard to follow. Each of the four steps only cares about one animation finishing, yet each also spells out empty start and repeat handlers, so the one line that matters is buried in boilerplate. One of those empty handlers even carries the try/catch annotation while the other three do not, which makes a reader look for a reason. Make each step show only what happens when its animation ends. Banner order, timing, cleanup and crash protection on the end handlers must stay exactly as they are.

The banner sequence is a chain of listeners. The end of `aset` starts the info fade and the image slide, the end of `translateAnim` starts the count pop, the end of `scaleAnimation` starts `aset2` on the whole view, and the end of `aset2` leads to the cleanup that finishes with `showNext()`. Each link is an anonymous `Animation.AnimationListener`, and that interface demands three methods. Only `onAnimationEnd` does anything in any of the four; `onAnimationStart` and `onAnimationRepeat` are empty every time.

The cost is in reading. The step after the slide is a single statement, `tag.mainHolder.numLayout.startAnimation(scaleAnimation)`, and it sits between two empty overrides. Someone who wants to know what follows what has to skip eight method bodies to find four that matter. The empties are not even uniform: some have a blank line inside, and the `onAnimationRepeat` on the `aset` listener carries `@WithTryCatchRuntime` where the other three do not. That looks like a decision, but an empty body has nothing to throw, so it guards nothing.

I want one small base type that implements the interface with empty start and repeat handlers and leaves `onAnimationEnd` unimplemented. I call it `AnimationEndListener` and make it a private abstract static nested class, beside the other small nested types at the end of the helper. Because it stays abstract, the compiler still forces every step to supply its end handler; giving that method an empty default too would let a missing override silently break the chain. Static is right because the base needs nothing from the helper, and the anonymous subclasses still capture `view`, `tag` and the enclosing instance as before.

I consider two other routes. A helper method taking a `Runnable` for the end action would be shorter at the call sites, but the end handlers would then stop being annotated `onAnimationEnd` methods. `@WithTryCatchRuntime` is probably woven per annotated method, so moving the bodies could change what gets caught. Replacing the view animations with property animators and a ready-made adapter would also remove the boilerplate, but it is a rewrite of behaviour: these steps rely on clearing each view's animation during cleanup. Keeping the same callbacks and the same annotation on each end handler is the smallest thing that solves the reading problem.

Taking one banner through the chain shows that nothing moves. When the slide finishes, the platform calls `onAnimationEnd` on the listener set on `translateAnim`; today that runs `startAnimation(scaleAnimation)` on the count layout, and afterwards the same call reaches the same override with the same statement. When the slide begins, the platform calls `onAnimationStart`; today it lands in an empty body in the anonymous class, and afterwards it lands in an equally empty body inherited from the base. Repeat calls, if any ever come, are ignored in both cases.

The one annotation that disappears is the one on the empty repeat handler of the entrance listener. If the weaving does wrap that method, it wraps nothing, so no exception is handled differently. The annotations on all four end handlers have to stay where they are, since those bodies touch views and could really fail. The listener is still registered with `setAnimationListener` on the same four animation objects, so the order in which steps are wired does not change either.

Callers are untouched. The live room layout constructs the helper with a container and a flag, then uses `show`, `closeBigGift` and `destory`; none of that involves the listener type, and a private nested class cannot leak into it. No import is needed, because the new type only mentions `Animation` and `NonNull`, which the listeners already use.

What a test should pin is the order of the chain rather than the new type. Firing the end callbacks in turn should start the fade and slide, then the count pop, then the exit, and after the exit's posted cleanup the next waiting event should be considered. Firing start or repeat on any step should start nothing. Such a test would hold equally before and after, which is the point: this is a change in how the sequence reads, not in what it does.

@@ -155,11 +155,7 @@
         // Built once per showing and started only after the count pop ends.
         final AnimationSet aset2 = createExitAnimationSet();
         {
-            aset.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animation animation) {
-                }
-
+            aset.setAnimationListener(new AnimationEndListener() {
                 @Override
                 @WithTryCatchRuntime
                 public void onAnimationEnd(@NonNull Animation animation) {
@@ -168,54 +164,26 @@
                     tag.mainHolder.infoLayout.startAnimation(alphaAnim);
                     tag.giftImageHolder.imgLayout.startAnimation(translateAnim);
                 }
-
-                @Override
-                @WithTryCatchRuntime
-                public void onAnimationRepeat(@NonNull Animation animation) {
-                }
             });
 
-            translateAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animation animation) {
-
-                }
-
+            translateAnim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 @WithTryCatchRuntime
                 public void onAnimationEnd(@NonNull Animation animation) {
                     tag.mainHolder.numLayout.startAnimation(scaleAnimation);
                 }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animation animation) {
-
-                }
             });
 
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animation animation) {
-                }
-
+            scaleAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 @WithTryCatchRuntime
                 public void onAnimationEnd(@NonNull Animation animation) {
                     // After the pop, the whole banner runs the 700 ms exit drift and fade.
                     view.startAnimation(aset2);
                 }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animation animation) {
-
-                }
             });
 
-            aset2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animation animation) {
-                }
-
+            aset2.setAnimationListener(new AnimationEndListener() {
                 @Override
                 @WithTryCatchRuntime
                 public void onAnimationEnd(@NonNull Animation animation) {
@@ -244,11 +212,6 @@
                         }
                     });
                 }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animation animation) {
-
-                }
             });
         }
 
@@ -583,6 +546,19 @@
     }
 
     /**
+     * Listener for banner steps that react only to an animation's end; start and repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(@NonNull Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(@NonNull Animation animation) {
+        }
+    }
+
+    /**
      * Snapshot of one event's display data; starName is null when only one star is present.
      */
     static class GiftShowEntityWrapper {
